PinFamilyKeypad always looks and behaves as if every key can be used. The caller holds the PIN, so it knows when another digit is pointless, when there is nothing to delete, and when the PIN is being checked, but it cannot show any of this on the keypad. Callers should be able to switch off the digit keys and the delete key independently. A key that is off should look dimmed, ignore taps, and be announced as disabled by accessibility services. Existing calls must keep working unchanged, with every key on.

PinFamilyKeypad takes two callbacks and a modifier, and nothing else. Every digit key calls onKeypadClick unconditionally, the "0" key does the same with its literal, and the delete key always calls onDeleteKeypadClick. The composable keeps no state, which is a sound design, but it also means that the keypad knows nothing about the PIN it is feeding. The caller does know, and the signature gives it no way to pass that knowledge back.

The gap shows at three ordinary moments. When the PIN is full, a further digit has no use. When the PIN is empty, delete has nothing to remove. While a complete PIN is being checked, neither kind of key should do anything. A caller can already drop unwanted callbacks, but the keys still look active and still present themselves as active to accessibility services, so the user gets no hint why a tap has no effect.

A single flag for the whole keypad is the obvious first idea, but it does not fit these moments. With a full PIN the digits should be off while delete must stay on, because deleting is how the user corrects a mistake. With an empty PIN it is the other way round. I therefore want two booleans, digitsEnabled and deleteEnabled, and the caller can set both to false during a check.

I also considered passing in the PIN length and its maximum and letting the keypad work out both states. That would move knowledge of the PIN into a composable whose header comment says that the caller holds and edits it, and it would still need a third input for the checking phase. Two plain flags keep the division of work as it is. Both go after modifier and default to true, so an existing call compiles as before, whether it passes its arguments by name or by position.

The keys themselves are drawn by Keypad, which this code calls with text, resId, modifier and onClick. I do not want to rely on an enabled parameter there, because nothing in these calls suggests that one exists. The modifier is already used on the delete key to attach a contentDescription, so it is the natural way to change how a key looks and is described. A small private Modifier extension, keyEnabled, can hold the treatment for all the keys, so that digits and delete do not drift apart.

When its argument is true, keyEnabled returns the receiver untouched. The digit keys pass no modifier today, so they will now receive a bare Modifier explicitly. That is harmless as long as Keypad's own default is also a bare Modifier, which is the Compose convention and probably the case here, but it is worth checking. The delete key keeps its existing semantics block, and the extension is chained after it, so its description is the same in both states.

When the argument is false, the extension does three things. It lowers the alpha to 0.38, the opacity commonly used for disabled content in Material design. It sets the disabled() semantics property, so that a screen reader can say that the key is unavailable instead of offering it as an ordinary button. It also consumes each new press in the Initial pointer pass, before the Main pass in which a clickable normally looks for one. Keypad is probably built on such a clickable, and in that case a dimmed key shows no press feedback either.

I consume only the change that goes down, not the moves that follow it. If the keypad sits inside a scrolling container, a drag that starts on a dimmed key should still be able to scroll, and consuming every move would get in the way of that. Stopping the press is enough to keep a tap from starting.

Blocking touches is not sufficient on its own, so the onClick lambdas check the flag as well. An accessibility service can trigger the click action without any pointer event. A finger may also already be resting on a key when the caller switches it off, and the newly attached pointer handler does not take part in a gesture that is already under way. In both cases the condition inside onClick is what keeps the callback from running. The flag is the actual rule, and the modifier is how that rule is presented.

Take a tap on the last key of the third row. The range there is 7..9, so key is 9, and the present code calls onKeypadClick("9") whatever the state of the PIN. With digitsEnabled = false the same tap reaches no callback, and the 9 is drawn dimmed. With the default of true the lambda still calls onKeypadClick("9"). For delete, a tap today always calls onDeleteKeypadClick. With deleteEnabled = false it calls nothing, even if digitsEnabled is true, and the digits carry on normally.

One limit remains. The flags take effect when the composable recomposes, so two keys released within the same frame can both report before the caller's new value arrives. For that reason the caller should keep its own length check when it appends a digit. The flags show the state of the PIN and stop ordinary taps, but they do not replace the caller's ownership of the value, and the comment on the function should say so.

The empty cell to the left of "0" is a Keypad call with no arguments, and it stays as it is. It has no text and no handler, so there is nothing to switch off. The header comment needs a sentence about the new ability, since it summarises what the composable does. I also want a preview for each combination that a caller is likely to use: digits off, delete off, and both off. Dimming is a visual matter, and previews are the quickest way to judge it against the white panel.

A Compose UI test should pin down the independence of the two flags. With digitsEnabled = false, clicking "5" and "0" must not invoke onKeypadClick, while clicking delete must still invoke onDeleteKeypadClick once. The mirrored case covers deleteEnabled = false. The test should perform the click through the semantics action as well as by touch, because the two take different routes, and it should assert that the keys are reported as not enabled. A last case with neither flag passed should confirm that each digit still arrives as its own string.

@@ -2,7 +2,8 @@
  * Draws a PIN entry keypad: a 3×4 grid of keys on a white panel with rounded top corners, set over
  * a short gradient strip at the top. Digit keys pass their digit as a string to onKeypadClick, and
  * the delete key calls onDeleteKeypadClick. The composable keeps no state, so the caller holds and
- * edits the entered PIN.
+ * edits the entered PIN. The caller can also switch off the digit keys and the delete key, each on
+ * its own. A key that is off is dimmed, is announced as disabled and calls nothing.
  */
 package app.pin.composable
 
@@ -19,20 +20,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.resources8.DrawableResources
 import unnamed.RenbezaTheme
 
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+/**
+ * [digitsEnabled] is meant to be false when the PIN is full, and [deleteEnabled] when it is empty.
+ * Pass false for both while the PIN is being checked. The flags take effect on recomposition, so
+ * the caller should still check the PIN length when it appends a digit.
+ */
 @Composable
 fun PinFamilyKeypad(
     onKeypadClick: (number: String) -> Unit,
     onDeleteKeypadClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    digitsEnabled: Boolean = true,
+    deleteEnabled: Boolean = true
 ) {
     // The strip is pinned to the top and the panel to the bottom. If the modifier leaves the
     // height to the content, the Box is only as tall as the 278 dp panel, so the 76 dp strip sits
@@ -75,7 +90,8 @@
                     ((row * 3 - 2)..(row * 3)).forEach { key ->
                         Keypad(
                             text = key.toString(),
-                            onClick = { onKeypadClick(key.toString()) }
+                            modifier = Modifier.keyEnabled(digitsEnabled),
+                            onClick = { if (digitsEnabled) onKeypadClick(key.toString()) }
                         )
                     }
                 }
@@ -90,7 +106,8 @@
                 Keypad()
                 Keypad(
                     text = "0",
-                    onClick = { onKeypadClick("0") }
+                    modifier = Modifier.keyEnabled(digitsEnabled),
+                    onClick = { if (digitsEnabled) onKeypadClick("0") }
                 )
                 Keypad(
                     resId = DrawableResources.ic_24_delete_keypad,
@@ -98,13 +115,35 @@
                         // The delete key shows only an icon, so this escaped string is what
                         // accessibility services announce for it.
                         contentDescription = "\uc0ad\uc81c"
-                    },
-                    onClick = { onDeleteKeypadClick() }
+                    }.keyEnabled(deleteEnabled),
+                    onClick = { if (deleteEnabled) onDeleteKeypadClick() }
                 )
             }
         }
     }
 }
+
+// Presents a key as switched off: dimmed, announced as disabled and without press feedback. The
+// click handlers check the flag too, because accessibility services can click without a touch and
+// a finger may already be down when the key is switched off.
+private fun Modifier.keyEnabled(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_KEY_ALPHA)
+            .semantics { disabled() }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Only the press is consumed, so a drag can still scroll a parent.
+                        awaitPointerEvent(PointerEventPass.Initial).changes
+                            .filter { it.changedToDown() }
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    }
 
 @Preview
 @Composable
@@ -118,3 +157,40 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PinFamilyKeypadFullPinPreview() {
+    RenbezaTheme {
+        PinFamilyKeypad(
+            onKeypadClick = {},
+            onDeleteKeypadClick = {},
+            digitsEnabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PinFamilyKeypadEmptyPinPreview() {
+    RenbezaTheme {
+        PinFamilyKeypad(
+            onKeypadClick = {},
+            onDeleteKeypadClick = {},
+            deleteEnabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PinFamilyKeypadCheckingPinPreview() {
+    RenbezaTheme {
+        PinFamilyKeypad(
+            onKeypadClick = {},
+            onDeleteKeypadClick = {},
+            digitsEnabled = false,
+            deleteEnabled = false
+        )
+    }
+}
